MidiPlayer repeats the same "poll the player's state every 10 ms for up to a quarter of a second" loop three times in play(): after closing, after realizing and after prefetching. The "stop it if it is started, ignore any error" block also appears both in the teardown part of play() and in pause(). These copies have already drifted in their comments and spacing, and any change to the timeout or the stop handling has to be made in several places. Please fold the repetition into one shared form, with no change to how playback, pausing or track switching behave.

The class drives a single MIDI Player through its lifecycle. play() tears down the previous player (stop, deallocate, close), builds a new one from a resource, realizes it, sets the volume, prefetches it and records the track name. Each of the three asynchronous transitions, to CLOSED, REALIZED and PREFETCHED, is followed by its own copy of the same wait loop. Each copy computes a deadline of System.currentTimeMillis() + 250, loops while player.getState() differs from the target state, sleeps 10 ms with the InterruptedException swallowed, and breaks once the current time reaches the deadline. Only the target constant and the comments differ between the copies.

The copies are not textually identical, and that is a small sign of the risk. The close loop declares timeout, the realize loop declares its own timeout inside the try, and the prefetch loop reuses that variable without a type. The break comments read "give up, the player is not dying nicely" in one and "give up waiting" in the other two, with different padding. Nothing is wrong yet, but if the 250 ms limit or the 10 ms interval ever has to change, it has to change in three places. Three loops in one method is also the main reason play() is hard to read.

The second repetition is smaller. The teardown in play() opens with a try block that calls player.stop() when getState() is Player.STARTED and swallows any exception. pause() contains the same try block inside its null check, with only the comments and the name of the caught exception differing. Both express the same intent: stop the player if it is playing and don't let the device's quirks escape.

I plan two private helpers. waitForState(int state) holds the polling loop once, with the deadline, the 10 ms sleep and the >= comparison exactly as they stand. It returns whether the player ended in the requested state, from a fresh getState() call after the loop. stopIfStarted() holds the guarded stop. Both work on the player field, so their callers must make sure it is not null. Every call site already does this: teardown sits inside the player != null branch, the realize and prefetch waits come right after Manager.createPlayer assigns it, and pause() keeps its own null check.

The realize site benefits most from the return value. Today it waits and then separately asks whether player.getState() == Player.REALIZED before it fetches the VolumeControl. With the helper, the condition becomes if ( waitForState( Player.REALIZED ) ), which reads as exactly what the existing comment says: the volume is only set once the player is realized, and a timeout skips it silently. The result is the same as before. The helper's return expression is the same getState comparison the old if made, and it runs at the same moment, right after the loop ends. The close and prefetch sites ignore the result, as they do today. The close site just moves on to clearing currentTrack and player, and the prefetch site goes on to record currentTrack whether or not prefetch finished. The comment that states this stays true.

I considered a more general helper that took the player as a parameter, or one that also did the realize or prefetch call itself. Passing the player would let the helper be static, but everything else in the class uses the field directly, and a method with a Player parameter would sit awkwardly next to playerUpdate, whose parameter already shadows the field. Combining the transition call with the wait breaks down for close, which is wrapped in its own try/catch, while realize and prefetch throw into play()'s outer catch. Keeping the transition calls where they are preserves that exception flow exactly, and only the waiting moves.

It matters that the loop order is kept exactly. The state is checked before each sleep, so a player that is already in the target state returns at once without sleeping. The deadline check comes after the sleep, so a player that never arrives sleeps in 10 ms steps until currentTimeMillis() is at or past start + 250. I keep that order and the >= comparison as they are, so the timing stays the same.

Here are two concrete cases. First, suppose play("song", 50) runs while another track is loaded, and the device closes players synchronously. Today, after player.close(), the first getState() already returns CLOSED, the while body never runs, currentTrack and player are set to null, and loading begins. With the helper, waitForState( Player.CLOSED ) makes the same getState() call plus one more for its return value, the loop body is skipped, and control returns at once to the same two assignments. Second, suppose a device that needs about 30 ms to realize. Today the realize loop sees a non-REALIZED state, sleeps 10 ms, checks the clock (well before the deadline), and repeats until REALIZED shows up after three or four sleeps. Then the separate if sees REALIZED and calls setLevel(50). With the helper, the same iterations happen inside waitForState, it returns true, and setLevel(50) is called just the same. If the device instead never leaves UNREALIZED, both versions stop once 250 ms have passed and skip the volume.

Exceptions stay where they were. getState() is not expected to throw on any state, closed ones included, so the loop has no try around it today and gets none in the helper. Inside play()'s loading branch, anything thrown by realize() or prefetch() still reaches the outer catch, which closes the player and clears it. The helper adds no new catch that could swallow such an error. stopIfStarted() catches Exception just as both current copies do, so a device that throws from stop() during teardown still moves on to deallocate, and pause() still returns quietly.

The synchronization is unchanged. pause() is synchronized and keeps that modifier. play() is not synchronized and still is not. The helpers are private, not synchronized, and run under whatever lock their caller holds, which is what the inlined code did.

The callers get nothing new to learn. The sound manager creates a MidiPlayer and calls play(), pause(), resume(), isPlaying(), setVolume() and release(), and it writes currentTrack directly to force reloads. None of those signatures or fields changes, and both helpers are private, so its "dummy" and "d" tricks with currentTrack still force play() past the same-track early return into the teardown path.

Only one comment needs care. The note above the close wait says polling waits at most 250 ms and then carries on, and that is still true of the helper, so it stays next to the call. The per-loop comments that named the 1/4 second move onto the call lines, so readers still see which transition is being waited for. The helper carries a single copy of the sleep and give-up comments.

A test should pin down the timing and state semantics with a stub Player whose getState() follows a script. The cases are: a player already in the target state returns true with no sleep; a player that reaches the state on the third poll returns true; a player stuck in another state returns false after roughly 250 ms. On the play() side, the volume control should be queried only when realize reaches REALIZED, and currentTrack should be set even when prefetch times out. For pause(), a STARTED player should get exactly one stop() call, a PREFETCHED one none, and a stop() that throws should not escape. Those checks pass against the current code as well, which is the point of a pure restructuring.

@@ -23,6 +23,47 @@
     {
     }
 
+    /**
+     * Stops the current player if it is started; errors are ignored.
+     */
+    private void stopIfStarted()
+    {
+        try      // stop the player from playing
+        {
+            if ( player.getState() == Player.STARTED )   // if player is started
+            {
+                player.stop();     // immediately stop it
+            }
+        }
+        catch ( Exception e )     // in case of errors choking
+        {
+        }
+    }
+
+    /**
+     * Polls the current player until it reaches the given state, giving up after 1/4 second.
+     * Returns whether the player is in that state when the wait ends.
+     */
+    private boolean waitForState( int state )
+    {
+        long timeout = System.currentTimeMillis() + 250;    // wait up to 1/4 second for the transition
+        while ( player.getState() != state )        // wait until the player is really in the state
+        {
+            try
+            {
+                Thread.sleep( 10 );   // sleep in intervals of 10ms
+            }
+            catch ( Exception e )
+            {
+            }
+            if ( System.currentTimeMillis() >= timeout )      // if it takes more than 1/4 second not gonna get it
+            {
+                break;                          // give up waiting
+            }
+        }
+        return player.getState() == state;
+    }
+
     public void play( String filename, int volLevel )
     {
         // Asking for the track already loaded does nothing, so it is not restarted; null always
@@ -34,16 +75,7 @@
 
         if ( player != null )   // if the player exists, clean it up first
         {
-            try      // stop the player from playing
-            {
-                if ( player.getState() == Player.STARTED )   // if player is started
-                {
-                    player.stop();     // immediately stop it
-                }
-            }
-            catch ( Exception e )     // in case of errors choking
-            {
-            }
+            stopIfStarted();
             try     // release the resources acquired for playback
             {
                 if ( player.getState() != Player.CLOSED && player.getState() != Player.UNREALIZED )
@@ -66,21 +98,7 @@
 
             // Closing may finish asynchronously; polling waits at most 250 ms and then carries on
             // anyway.
-            long timeout = System.currentTimeMillis() + 250;    // wait up to 1/4 second to finish closing
-            while ( player.getState() != Player.CLOSED )        // wait until the player is really closed
-            {
-                try
-                {
-                    Thread.sleep( 10 );   // sleep in intervals of 10ms
-                }
-                catch ( Exception e )
-                {
-                }
-                if ( System.currentTimeMillis() >= timeout )      // if it takes more than 1/4 second not gonna get it
-                {
-                    break;                          // give up, the player is not dying nicely
-                }
-            }
+            waitForState( Player.CLOSED );    // wait up to 1/4 second to finish closing
             currentTrack = null;
             player = null;
         }
@@ -94,24 +112,9 @@
                 player = Manager.createPlayer( getClass().getResourceAsStream( path ), "audio/midi" ); // create a player
                 player.realize();   // realize the content for music playback
 
-                long timeout = System.currentTimeMillis() + 250;    // wait up to 1/4 second to finish realizing
-                while ( player.getState() != Player.REALIZED )        // wait until the player is really realized
-                {
-                    try
-                    {
-                        Thread.sleep( 10 );   // sleep in intervals of 10ms
-                    }
-                    catch ( Exception e )
-                    {
-                    }
-                    if ( System.currentTimeMillis() >= timeout )      // if it takes more than 1/4 second not gonna get it
-                    {
-                        break;                          // give up waiting
-                    }
-                }
                 // Volume is only set once realized; if the wait timed out it is skipped rather
                 // than raising an error.
-                if ( player.getState() == Player.REALIZED )
+                if ( waitForState( Player.REALIZED ) )    // wait up to 1/4 second to finish realizing
                 {
                     VolumeControl temp_volCont = (VolumeControl)player.getControl( "VolumeControl" );
                     if ( temp_volCont != null )
@@ -122,21 +125,7 @@
 
                 player.prefetch();     // prefetch to lessen latency and finish acquiring resources
 
-                timeout = System.currentTimeMillis() + 250;     // wait up to 1/4 second to finish prefetching
-                while ( player.getState() != Player.PREFETCHED )        // wait until the player is really prefetched
-                {
-                    try
-                    {
-                        Thread.sleep( 10 );   // sleep in intervals of 10ms
-                    }
-                    catch ( Exception e )
-                    {
-                    }
-                    if ( System.currentTimeMillis() >= timeout )      // if it takes more than 1/4 second not gonna get it
-                    {
-                        break;                           // give up waiting
-                    }
-                }
+                waitForState( Player.PREFETCHED );     // wait up to 1/4 second to finish prefetching
                 // The track is recorded even if prefetch did not finish in time, so a repeat
                 // request will not retry loading it.
                 currentTrack = filename;
@@ -194,16 +183,7 @@
     {
         if ( this.player != null )      // if there is a player
         {
-            try
-            {
-                if ( player.getState() == Player.STARTED )   // if player is started
-                {
-                    player.stop();     // immediately stop it
-                }
-            }
-            catch ( Exception ex )
-            {
-            }
+            stopIfStarted();
         }// if (this.player != null)
         return;
     }
